A quick-share post always uploads a thumbnail made at the fixed size 1024, whatever the caller wants. Callers should be able to pick another thumbnail size, or send the original image unchanged, for example when full quality matters. Existing callers should keep today's behaviour.

When the model names an upload file, call turns it into a thumbnail with Utils.getThumbUploadPath(upload_path, 1024) and attaches that file as the image part. The 1024 is a literal buried in call. The only constructor takes just the url and the model, so nobody creating a RestApiClientForQuickShare can influence the size or skip the thumbnail step.

I want to make the size a per-instance setting fixed at construction, because the class is a Callable handed to an executor and has no other place to take options. The two-argument constructor delegates to a new three-argument one, passing a named default of 1024. The one known caller, RestApiManager, which submits new RestApiClientForQuickShare(URL, model), compiles unchanged and still gets a 1024 thumbnail. A value of zero or less means "no thumbnail": the file at upload_path is attached as it is. I prefer this to a separate boolean because it keeps a single knob, and a non-positive size has no sensible meaning for getThumbUploadPath anyway. I considered a static setting, but that would leak between concurrent submissions sharing the class.

The content type still comes from upload_path's extension, so it is unaffected. The part's file name comes from f.getName(). When the original is sent, that is the original file's name rather than the thumbnail's. The photos, comment and platform parts do not change, and neither does the empty-path check that skips the image part. The comment above the thumbnail call is now only conditionally true, so I reword it. A test should check three things. The two-argument constructor still produces a 1024 thumbnail. A positive custom size reaches getThumbUploadPath. A size of 0 uploads upload_path directly.

For example, take an upload_path of "/sdcard/pic.png" with the old constructor. Today the part is getThumbUploadPath("/sdcard/pic.png", 1024), typed image/png, and afterwards it is exactly the same. With the new constructor and size 0, the attached file is /sdcard/pic.png itself, typed image/png and named pic.png. With size 640, it is getThumbUploadPath("/sdcard/pic.png", 640).

@@ -51,9 +51,23 @@
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
 
+    /** Thumbnail size used when the caller does not choose one. */
+    public static final int DEFAULT_THUMB_MAX_SIZE = 1024;
+
+    /**
+     * Size passed to Utils.getThumbUploadPath for the image part. Zero or less sends the file at
+     * the model's upload path as it is, without making a thumbnail.
+     */
+    private int thumbMaxSize;
+
     public RestApiClientForQuickShare(String url, QuickShareModel model_) {
+        this(url, model_, DEFAULT_THUMB_MAX_SIZE);
+    }
+
+    public RestApiClientForQuickShare(String url, QuickShareModel model_, int thumbMaxSize_) {
         this.url = url;
         this.model = model_;
+        this.thumbMaxSize = thumbMaxSize_;
     }
 
     /**
@@ -101,8 +115,10 @@
             // The image part is added only when the model names a non-empty upload file.
             if (upload_path != null && !upload_path.isEmpty()) {
                 Log.i("quick share", "with image !!!" + upload_path);
-                // the uploaded file is a thumbnail, but its type comes from the original path
-                String thumbImagePath = Utils.getThumbUploadPath(upload_path, 1024);
+                // the uploaded file is a thumbnail unless thumbMaxSize is zero or less, but its
+                // type always comes from the original path
+                String thumbImagePath = thumbMaxSize > 0
+                        ? Utils.getThumbUploadPath(upload_path, thumbMaxSize) : upload_path;
                 File f = new File(thumbImagePath);
                 // For an upload_path of "pic.png" the part is typed image/png, whatever the
                 // thumbnail file itself is called.
